The equality, hashing and printing code in PickRequest is hard to read and check. Equality is a long ladder of early returns, hashing is a single expression nested six brackets deep, and the string form is built through a builder split across a temporary variable. This makes it hard to confirm that all seven fields are covered in the right order, or to see which comparisons are by reference. I would like these written in plain, idiomatic Java. Every result must stay exactly the same: equality verdicts, hash values, the printed text and the null-view behaviour.

Today `equals` casts to a local named `pickRequest` and then runs seven separate `if (...) return false;` checks before returning true. Two of them go through `Intrinsics.areEqual`: one for `view` and one for `blockedSegment`. The second hides the fact that arrays are compared by identity. A comment has to explain that, because the call looks like a value comparison. `hashCode` starts a variable with `Long.hashCode(generation) * 31` and then folds the remaining six fields into one return expression. The expression reads inside out, from `view` outwards to `allowSnap`. `toString` builds a chain into a variable called `append`, appends `Arrays.toString(blockedSegment)` on a separate statement, and then finishes the chain in the return.

None of this is wrong. It is the shape a mechanical translation of a data class takes, and it makes every later change to these three members risky. Adding a field to the hash means finding the right bracket depth. A reader checking the field order has to unwind the nesting by hand.

For `equals` I want one conjunction over the seven fields, in constructor order. `Objects.equals(view, other.view)` replaces the first `areEqual`. Both are null-safe and delegate to `view.equals` when `view` is non-null. The only difference is that `Objects.equals` short-circuits on identical references. That cannot change a verdict unless `MeasureState` had a non-reflexive `equals`, which it probably does not. For the segment I write `blockedSegment == other.blockedSegment`. That is exactly what `areEqual` does on two arrays, since arrays inherit identity `equals`, and now the code says so without help. I keep the comment about copies counting as different, reworded so it names the reference comparison directly. `Float.compare` stays for `x` and `y`, so NaN and signed-zero handling does not change. `mode` keeps its `==` on the enum. `java.util.Objects` needs an import. The Kotlin `Intrinsics` import stays because the constructor still uses `checkNotNullParameter`. I leave that alone so the exception a null mode produces does not change.

For `hashCode` I use the conventional `result = 31 * result + field` accumulation. Expanding the current expression gives `generation` times 31, plus `view`, times 31, plus `x`, and so on through `y`, `mode`, the segment hash and finally `allowSnap` with no trailing multiply. That is exactly the step-by-step form that starts with `result = Long.hashCode(generation)`, so every hash stays bit-identical. I thought about `Objects.hash(...)`, but it boxes every field, seeds the fold with 1 and would hash the array by identity, which changes the values. That rules it out.

The null ternary on the segment can go. `Arrays.hashCode(null)` returns 0 by its own contract, which is the value the ternary supplies today. The constructor comment saying a null segment hashes to 0 therefore stays true. `view.hashCode()` stays a direct call rather than `Objects.hashCode(view)`. Today a null `view` makes hashing throw, and switching to the null-safe form would silently change that. The existing comment noting that `view` is dereferenced still holds.

For `toString` a single string concatenation is clearer than a builder split across a temporary. Concatenation converts floats, longs, booleans and the enum through the same `String.valueOf` paths that `StringBuilder.append` uses. `Arrays.toString` still prints the segment's contents, or `null` for a null segment. The closing `')'` is a char appended to a String, so it prints as a parenthesis, not a number. The output text therefore does not change.

As a worked example, take generation 1, `x` and `y` both 0f, a null segment and `allowSnap` true, with some view hash V and mode hash M. Today the hash is ((((1·31 + V)·31 + 0)·31 + 0)·31 + M)·31·31 + 1231. The new accumulation gives the same sum term by term, because the segment contributes 0 in both versions. With a segment of `{1f}` instead of null, both versions add `Arrays.hashCode`, which is 31 + 1065353216 = 1065353247, at the same position. Two requests holding separate but equal `{1f}` arrays are unequal before and after. The same array instance compares equal before and after.

A test should pin the hash of a fixed request against a literal computed from the current code, for both a null and a non-null segment. It should check that copied segment arrays stay unequal while a shared array stays equal. It should compare the full `toString` text for both segment cases. It should also confirm that hashing a request with a null `view` still throws `NullPointerException`. The two construction sites, one passing `true` and one passing `false` for snapping, are unaffected because nothing about the constructor or the public fields changes.

@@ -6,6 +6,7 @@
 package app.ar3;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,44 +42,36 @@
         if (!(obj instanceof PickRequest)) {
             return false;
         }
-        PickRequest pickRequest = (PickRequest) obj;
-        if (generation != pickRequest.generation) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(view, pickRequest.view)) {
-            return false;
-        }
-        if (Float.compare(x, pickRequest.x) != 0) {
-            return false;
-        }
-        if (Float.compare(y, pickRequest.y) != 0) {
-            return false;
-        }
-        if (mode != pickRequest.mode) {
-            return false;
-        }
-        // areEqual on arrays compares references, so a copy of the same segment counts as
+        PickRequest other = (PickRequest) obj;
+        // blockedSegment is compared by reference, so a copy of the same segment counts as
         // different, while hashCode hashes its contents.
-        if (!Intrinsics.areEqual(blockedSegment, pickRequest.blockedSegment)) {
-            return false;
-        }
-        if (allowSnap != pickRequest.allowSnap) {
-            return false;
-        }
-        return true;
+        return generation == other.generation
+                && Objects.equals(view, other.view)
+                && Float.compare(x, other.x) == 0
+                && Float.compare(y, other.y) == 0
+                && mode == other.mode
+                && blockedSegment == other.blockedSegment
+                && allowSnap == other.allowSnap;
     }
 
     public final int hashCode() {
-        int hashCode = Long.hashCode(generation) * 31;
         // Folds generation, view, x, y, mode, blockedSegment and allowSnap with multiplier 31;
-        // view is dereferenced here, so it is expected non-null.
-        return Boolean.hashCode(allowSnap) + ((((mode.hashCode() + (Float.hashCode(y) + (Float.hashCode(x) + (view.hashCode() + hashCode) * 31) * 31) * 31) * 31) + (blockedSegment == null ? 0 : Arrays.hashCode(blockedSegment))) * 31);
+        // view is dereferenced here, so it is expected non-null. Arrays.hashCode maps a null
+        // segment to 0.
+        int result = Long.hashCode(generation);
+        result = 31 * result + view.hashCode();
+        result = 31 * result + Float.hashCode(x);
+        result = 31 * result + Float.hashCode(y);
+        result = 31 * result + mode.hashCode();
+        result = 31 * result + Arrays.hashCode(blockedSegment);
+        result = 31 * result + Boolean.hashCode(allowSnap);
+        return result;
     }
 
     public final String toString() {
-        StringBuilder append = new StringBuilder().append("PickRequest(generation=").append(generation).append(", view=").append(view).append(", x=").append(x).append(", y=").append(y).append(", mode=").append(mode).append(", blockedSegment=");
         // Arrays.toString prints the segment's coordinates rather than the array reference.
-        append.append(Arrays.toString(blockedSegment)).append(", allowSnap=");
-        return append.append(allowSnap).append(')').toString();
+        return "PickRequest(generation=" + generation + ", view=" + view + ", x=" + x + ", y=" + y
+                + ", mode=" + mode + ", blockedSegment=" + Arrays.toString(blockedSegment)
+                + ", allowSnap=" + allowSnap + ')';
     }
 }
